When the cart service no longer accepts the shopper's cart, loading the cart or adding a product silently continues in an empty one, and updating the cart just fails. All three should continue in a new cart holding the products we had stored, each line with its own quantity. Products that cannot be moved are skipped; services and coupons are not carried over.

Each add should replace the cart at most once, even when adds overlap. If a new cart cannot be created, report that failure instead of still trying to add, for one product or several.

The trouble starts with what replacing a cart does today. On a 201 answer, creation builds a fresh Cart that carries only an id and hands it to mCartManager.setCart. Until that moment the manager probably still holds the last cart the service returned, lines included. The failure branch of addLineCall calls createCart and then adds only the requested line, so nothing ever looks at the old lines before they are overwritten. The load path is blunter: for a client-error status it calls removeCart and returns createCart, which is an empty cart by construction.

Take a cached cart c1 with two units of A and one of B, and a shopper adding C. The service rejects c1 with an error for which shouldRecreateCart is true. Under the present lines a cart c2 is created, the stored cart becomes c2 with no lines, C is added, and the emitted Cart has C alone. What I want is that A with quantity 2, B with quantity 1 and then C are all sent to c2, so that the last answer describes the whole basket.

updateCart has a different gap. It turns every failure into an error Cart and never asks shouldRecreateCart, so a rejected cart stays rejected until some other operation happens to replace it. Creation sends the same getCartRequest context that the update sends, so a new cart already contains what the update was meant to deliver. Replacing the cart there and moving the lines is therefore a full answer to the call. Any other update error still comes back as the same error Cart.

The lines have to be read before anything touches the manager. In the load path that means before removeCart, and in the other two before the creation request is made. I take a copy of the list, and only when the cached cart has no errors and its id equals the id that was rejected. Without that id check, a call made with some other id could pour an unrelated basket into the new cart. A missing cached cart or a null line list simply gives an empty list, and a cart that was just created may well have no line list at all.

I send the old lines one after another with concatMap rather than flatMap. Each answer is stored in the manager through setCart, and with parallel requests an earlier snapshot could arrive last and leave the cache short of a product. The price is one request per line, but only on the rare path where the cart is being replaced. The batch client could do it in one call, but then one unavailable product could probably sink all the others.

A line that can no longer be added should not block the rest, so its error goes to CrashlyticsUtils and the sequence moves on. If A is refused in the example, the new cart ends with B and C. For a load or an update, the emitted value is the last successful answer, or the new empty cart when there was nothing to move or nothing could be moved. That keeps the result a single Cart, as it is now.

For an add, the requested line goes last, and its outcome is what the caller receives. If it fails, the caller gets that error while the old products are already in the new cart and in the cache. If the requested product is also among the old lines, the service sees the old line first and then the new one, the same order it would have seen on a healthy cart.

The retry guard also needs to go. alreadyRetriedOnAddLine is a field, and the class is registered as a single ICartApiService, so every caller shares that one flag. If one add has set it to true and a second add starts, addLine clears it, and the first may then create yet another cart. Once replacing also moves lines, such a repeat becomes expensive. I would rather have the structure guarantee the limit: the line that goes to the replacement is sent by a plain helper with no recovery step, so no state is needed.

The second weakness is in how creation failures travel. createCart converts a request error into new Cart(throwable), which is right for its own callers, but addLine and addLines flatMap over that and take its id. With a blank id and a connection failure, the present lines go on to addLineCall with whatever id an error Cart has, probably null, and the caller sees the fallout of that second request. With the request split into a private method that lets errors through, the flatMap never runs, and the caller gets a Cart or a CartResponseBFF built from the connection failure itself.

An answer other than 201 is parsed as a Cart and may carry no id either. createCart keeps emitting it unchanged. The operations that need a cart to write to check the id first and fail with an IllegalStateException, which becomes an error Cart or CartResponseBFF like any other failure. Any detail the parsed cart held is lost there, but it is better than presenting an empty cart as a successful load.

Cached quantities now matter more than before, because they are what gets sent to the new cart. updateCartQuantity matches by SKU, while the request in updateLine targets a line id. With lines 10-1 and 10-2 sharing a SKU, setting 10-1 to 3 also marks 10-2 as 3 in the cache, and a later replacement would buy the wrong amount. Passing the line id changes only 10-1. Lines with distinct SKUs behave exactly as they do today.

I am deliberately leaving the batch add without a replacement step. Deciding whether its cart is dead would mean building a Cart from the throwable and then a CartResponseBFF from the same one, and if the error body can probably be read only once, the caller could lose the error details it gets now. So batch adds gain only the creation-failure handling. Services and coupons stay behind too, since nothing in these lines shows how to read them from a cached cart.

Some limits remain. Two overlapping adds that are both rejected still create a cart each, as they can today. When a load is rejected, removeCart still runs before creation, so if creation then fails the old lines are gone. One thing has to be checked elsewhere: that finishing a purchase clears the stored cart. Otherwise the bought products could come back when the closed cart is replaced.

Tests should pin the order and content of the requests after a rejected add: create, A with 2, B with 1, C, all against the new id. I would also cover a refused old line, a cached cart with a different id, and the same replacement for a load and an update. A second rejection must end in an error Cart after one creation, and a failed creation must produce no add request in either addLine or addLines. A pair of lines sharing a SKU settles the quantity case.

@@ -6,7 +6,8 @@
  * flag and emits an empty object when it is off. Successful calls store the resulting cart in the
  * cart manager, which also supplies the stored cart id and the campaign and partner identifiers
  * used in requests. Line updates and removals patch the cached cart locally instead of fetching it
- * again.
+ * again. When getCart, updateCart or addLine finds that the cart has to be replaced, the lines
+ * cached for the old cart are sent to the new one; its services and coupons are not.
  */
 package com.b2w.droidwork.service;
 
@@ -64,12 +65,6 @@
     private final BFFV3RestClient mBffV3RestClientPF;
 
     /**
-     * Cleared at the start of each addLine call, so each call recreates the cart and retries at
-     * most once.
-     */
-    private Boolean alreadyRetriedOnAddLine = false;
-
-    /**
      * Used by the local patch helpers updateCartQuantity and removeCartQuantity.
      */
     private final ICartManager coreCartManager = KoinJavaComponent.get(ICartManager.class);
@@ -117,6 +112,16 @@
             return Observable.just(new Cart());
         }
 
+        return requestNewCart()
+                .onErrorResumeNext(throwable -> Observable.just(new Cart(throwable)));
+    }
+
+    /**
+     * Sends the creation request and, when the service answers that a cart was created, stores it
+     * and its id in the manager. Unlike createCart, it lets request errors through, so that an
+     * operation that needs the new cart stops there instead of going on without an id.
+     */
+    private Observable<Cart> requestNewCart() {
         return mCartRestClient.createCart(getCartRequest())
                 .map(response -> {
                     if (response.code() == HttpURLConnection.HTTP_CREATED) {
@@ -132,7 +137,32 @@
                     } else {
                         return parseResponse(response.body(), new CartParser());
                     }
-                })
+                });
+    }
+
+    /**
+     * Creates a cart that lines can be sent to. An answer without a cart id is treated as a
+     * failure, because nothing can be added to such a cart.
+     */
+    private Observable<Cart> requestUsableCart() {
+        return requestNewCart()
+                .map(cart -> {
+                    if (StringUtils.isBlank(cart.getId())) {
+                        throw new IllegalStateException("Cart service returned no cart id");
+                    }
+
+                    return cart;
+                });
+    }
+
+    /**
+     * Creates a new cart and fills it with the given lines of the old one. The caller has to read
+     * those lines beforehand, because storing the new cart overwrites the cached one. If no cart
+     * can be created, the creation error is emitted as a Cart.
+     */
+    private Observable<Cart> replaceCart(List<CartLine> previousLines) {
+        return requestUsableCart()
+                .flatMap(newCart -> carryOverLines(previousLines, newCart))
                 .onErrorResumeNext(throwable -> Observable.just(new Cart(throwable)));
     }
 
@@ -142,10 +172,21 @@
             return Observable.just(new Cart());
         }
 
-        return mCartRestClient.updateCart(getCartRequest(), mCartManager.getCartId())
+        String cartId = mCartManager.getCartId();
+
+        return mCartRestClient.updateCart(getCartRequest(), cartId)
                 .map(responseBody -> parseResponse(responseBody, new CartParser()))
                 .doOnNext(mCartManager::setCart)
-                .onErrorResumeNext(throwable -> Observable.just(new Cart(throwable)));
+                .onErrorResumeNext(throwable -> {
+                    Cart cart = new Cart(throwable);
+                    if (cart.shouldRecreateCart()) {
+                        // Creation sends the same context as the update, so the new cart needs no
+                        // further update.
+                        return replaceCart(getLinesToCarryOver(cartId));
+                    }
+
+                    return Observable.just(cart);
+                });
     }
 
     @Override
@@ -163,8 +204,10 @@
                     int responseCode = parseResponse(throwable, new BaseApiResponseParser()).getErrorResponse().getHttpStatusCode();
 
                     if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= STATUS_CODE_MAX_RANGE) {
+                        // Read first, because the removal discards the cached lines as well.
+                        List<CartLine> previousLines = getLinesToCarryOver(id);
                         mCartManager.removeCart();
-                        return createCart();
+                        return replaceCart(previousLines);
                     } else {
                         return Observable.just(mCartManager.getCart());
                     }
@@ -172,20 +215,21 @@
     }
 
     /**
-     * With a blank id, a cart is created first and the line is added to the new cart's id.
+     * With a blank id, a cart is created first and the line is added to the new cart's id. If that
+     * cart cannot be created, the line is not sent and the creation error is emitted.
      */
     @Override
     public Observable<Cart> addLine(IAddToCartInput line, String id) {
         if (!mCartServiceFeature.isEnabled()) {
             return Observable.just(new Cart());
         }
-
-        alreadyRetriedOnAddLine = false;
 
         if (StringUtils.isNotBlank(id)) {
             return addLineCall(line, id);
         } else {
-            return createCart().flatMap(cart -> addLineCall(line, cart.getId()));
+            return requestUsableCart()
+                    .flatMap(cart -> addLineCall(line, cart.getId()))
+                    .onErrorResumeNext(throwable -> Observable.just(new Cart(throwable)));
         }
     }
 
@@ -202,30 +246,81 @@
         if (StringUtils.isNotBlank(cartId)) {
             return addLinesCall(cartLines, cartId, shouldRedirectToCart);
         } else {
-            return createCart().flatMap(cart -> addLinesCall(cartLines, cart.getId(), shouldRedirectToCart));
-        }
-    }
-
-    /**
-     * On failure, if the error Cart says the cart should be recreated and no retry has happened
-     * yet, a new cart is created and this method calls itself once with the new id. Because the
-     * flag is now set, a second failure emits the error Cart instead of retrying again.
+            return requestUsableCart()
+                    .flatMap(cart -> addLinesCall(cartLines, cart.getId(), shouldRedirectToCart))
+                    .onErrorResumeNext(throwable -> Observable.just(new CartResponseBFF(throwable)));
+        }
+    }
+
+    /**
+     * On failure, if the error Cart says the cart should be recreated, the line is sent to a new
+     * cart instead. That second attempt has no recovery step of its own, so each call replaces the
+     * cart at most once, whatever other calls are running.
      */
     private Observable<Cart> addLineCall(final IAddToCartInput cartLine, String cartId) {
         CartLine cl = cartLine.toCartLine();
 
-        return mCartRestClient.addLine(new CartLine().new CartLineRequest(cl), cartId)
+        return sendLine(cl, cartId)
+                .onErrorResumeNext(throwable -> {
+                    Cart cart = new Cart(throwable);
+                    if (cart.shouldRecreateCart()) {
+                        return addLineToReplacement(cl, getLinesToCarryOver(cartId));
+                    }
+
+                    return Observable.just(cart);
+                });
+    }
+
+    /**
+     * Creates a new cart, moves the previous lines into it and adds the requested line last, so
+     * that the emitted cart describes all of them. A failure to create the cart or to add the
+     * requested line is emitted as an error Cart.
+     */
+    private Observable<Cart> addLineToReplacement(CartLine cartLine, List<CartLine> previousLines) {
+        return requestUsableCart()
+                .flatMap(newCart -> carryOverLines(previousLines, newCart)
+                        .flatMap(filledCart -> sendLine(cartLine, newCart.getId())))
+                .onErrorResumeNext(throwable -> Observable.just(new Cart(throwable)));
+    }
+
+    /**
+     * Sends one line to the cart with this id and stores the cart that comes back. Errors are left
+     * to the caller.
+     */
+    private Observable<Cart> sendLine(CartLine cartLine, String cartId) {
+        return mCartRestClient.addLine(new CartLine().new CartLineRequest(cartLine), cartId)
                 .map(body -> parseResponse(body, new CartParser()))
-                .doOnNext(mCartManager::setCart)
-                .onErrorResumeNext(throwable -> {
-                    Cart cart = new Cart(throwable);
-                    if (cart.shouldRecreateCart() && !alreadyRetriedOnAddLine) {
-                        alreadyRetriedOnAddLine = true;
-                        return createCart().flatMap(responseCart -> addLineCall(cartLine, responseCart.getId()));
-                    }
-
-                    return Observable.just(cart);
-                });
+                .doOnNext(mCartManager::setCart);
+    }
+
+    /**
+     * Returns a copy of the cached lines, or an empty list when the cached cart is missing, holds
+     * errors or is not the cart with this id.
+     */
+    private List<CartLine> getLinesToCarryOver(String cartId) {
+        Cart cachedCart = mCartManager.getCart();
+
+        if (cachedCart == null || cachedCart.hasErrors() || cachedCart.getCartLines() == null
+                || !StringUtils.equals(cachedCart.getId(), cartId)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(cachedCart.getCartLines());
+    }
+
+    /**
+     * Sends the previous lines to the new cart one at a time, so that the cart stored last is the
+     * most complete one. A line that the service refuses is logged and skipped. Emits exactly one
+     * cart: the last one returned by the service, or newCart when no line was moved.
+     */
+    private Observable<Cart> carryOverLines(List<CartLine> previousLines, Cart newCart) {
+        return Observable.from(previousLines)
+                .concatMap(previousLine -> sendLine(previousLine, newCart.getId())
+                        .onErrorResumeNext(throwable -> {
+                            CrashlyticsUtils.logException(throwable, CART_CRASH_INDEX);
+                            return Observable.<Cart>empty();
+                        }))
+                .lastOrDefault(newCart);
     }
 
     /**
@@ -255,16 +350,17 @@
     }
 
     /**
-     * Reflects a successful quantity change in the cached cart without fetching it again. Every
-     * line whose SKU matches gets the new quantity, changed in place on the existing line objects
-     * by peek, and a new Cart with the old id and old total is stored. Nothing happens when there
-     * is no cart or the cart holds errors.
-     */
-    private void updateCartQuantity(String sku, int quantity) {
+     * Reflects a successful quantity change in the cached cart without fetching it again. Only the
+     * line with this id gets the new quantity, even if another line has the same SKU, because the
+     * cached quantities are sent to the new cart when the cart is replaced. The existing line
+     * object is changed in place by peek, and a new Cart with the old id and old total is stored.
+     * Nothing happens when there is no cart or the cart holds errors.
+     */
+    private void updateCartQuantity(String cartLineId, int quantity) {
         Cart cart = coreCartManager.getCart();
         if (cart != null && !cart.hasErrors()) {
             List<CartLine> updatedLines = cart.getCartLines().stream().peek(cartLine -> {
-                if (cartLine.getSku().equals(sku)) {
+                if (StringUtils.equals(cartLine.getId(), cartLineId)) {
                     cartLine.setQuantity(quantity);
                 }
             }).collect(Collectors.toList());
@@ -283,7 +379,7 @@
         // Errors are logged and parsed into a BaseApiResponse.
         return mCartRestClient.updateLine(new CartLine().new CartLineRequest(cartLine), id, cartLine.getId())
                 .map(body -> parseResponse(body, new BaseApiResponseParser()))
-                .doOnNext(baseApiResponse -> updateCartQuantity(cartLine.getSku(), cartLine.getQuantity()))
+                .doOnNext(baseApiResponse -> updateCartQuantity(cartLine.getId(), cartLine.getQuantity()))
                 .onErrorResumeNext(throwable -> {
                     CrashlyticsUtils.logException(throwable, CART_CRASH_INDEX);
                     return Observable.just(parseResponse(throwable, new BaseApiResponseParser()));
